The size of an embedded object's icon can come out wrong. A hidden child figure that happens to come first still sets the icon's bounds. If no child figure can be measured, stale bounds from an earlier update are used, and a sentinel offset ends up in painting and feedback. Hidden content should not affect the size, and the default icon size should apply when nothing is measurable.

In update(), the loop uses a `first` flag to seed contentBounds. It seeds from the first kept figure without checking visibility, and only later figures are filtered by figure.isVisible(). A hidden element that comes first in map order therefore enlarges or shifts the icon, while the same hidden element later in the map is ignored. For example, take an invisible figure at (0,0,300,200) followed by a visible one at (40,30,100,60). Today contentBounds becomes (0,0,300,200). With the visibility check applied to both branches it becomes (40,30,100,60). With offsets 40,30 and the object at (200,150), the final bounds are (200,150,100,60) instead of a much larger box.

There is a second problem. When the map is non-empty but every entry is skipped, `first` stays true and contentBounds keeps whatever an earlier update left in it. If no non-label element passed the filter, offsetX and offsetY are still Integer.MAX_VALUE when they are rounded and subtracted. Those offsets then feed paint() and getChildBounds(), and the EO feedback maps child rectangles through getChildBounds, so it would get nonsense coordinates. I could seed contentBounds with an empty rectangle instead. But an empty box at the wrong origin is worse than the existing default square, which already exists for the "nothing to show" case. So I track whether anything was measured. If nothing was, I fall through to that default branch and reset both offsets to 0, so paint and getChildBounds shift only by the object position.

Offsets are still taken from all kept non-label elements, hidden or not. They only define the origin that bounds and paint share, so that stays consistent. Measuring needs both a visible figure (`!first`) and a real offset (`offsetX != Integer.MAX_VALUE`). The two offsets are always set together, so checking one of them is enough.

A test should pin down three cases. First, an invisible leading figure no longer affects bounds. Second, a figure whose children are all hidden gets the 23x23 square around the object position with zero offsets. Third, the normal all-visible case still yields the same bounds as before.

@@ -198,9 +198,10 @@
 	 */
 	@Override
 	public void update() {
-		// The first kept figure seeds contentBounds even if it is invisible, and later ones extend
-		// it only when visible. The offsets become the smallest element location, with labels
-		// excluded.
+		// Only visible kept figures contribute to contentBounds. The offsets become the smallest
+		// element location, with labels excluded. When nothing can be measured, the default icon
+		// bounds are used instead.
+		boolean measured = false;
 		if (figuresByElement != null && figuresByElement.size() > 0) {
 			offsetX = Integer.MAX_VALUE;
 			offsetY = Integer.MAX_VALUE;
@@ -211,11 +212,13 @@
 				if (figureOwner != ObjModelUtils.getParentContainer(element) || isForeign(element)) continue;
 				AbstractFigure figure = figuresByElement.get(element);
 				figure.update();
-				if (first) {
-					contentBounds.setBounds(figure.getBounds());
-					first = false;
-				} else if (figure.isVisible()) {
-					contentBounds.union(figure.getBounds());
+				if (figure.isVisible()) {
+					if (first) {
+						contentBounds.setBounds(figure.getBounds());
+						first = false;
+					} else {
+						contentBounds.union(figure.getBounds());
+					}
 				}
 				if (!(element instanceof Label) && isIncludedInBounds(element)) {
 					ElementLocator.getLocation(element, guiPoint);
@@ -223,18 +226,24 @@
 					offsetY = Math.min(offsetY, guiPoint.y);
 				}
 			}
-			// Rounding the offsets keeps them consistent with the rounded coordinates used
-			// elsewhere in the editor.
-			offsetX = CoordinateRounder.round(offsetX);
-			offsetY = CoordinateRounder.round(offsetY);
-
-			bounds.setBounds(contentBounds);
-			// Example: contentBounds (40,30,100,60), offsets 40,30 and an embedded object at
-			// (200,150) give final bounds (200,150,100,60).
-			bounds.translate(-offsetX, -offsetY);
-		} else {
-			// With no child figures the bounds are a 23x23 square around the position, enough for
-			// the radius-8 default disc.
+			if (!first && offsetX != Integer.MAX_VALUE) {
+				// Rounding the offsets keeps them consistent with the rounded coordinates used
+				// elsewhere in the editor.
+				offsetX = CoordinateRounder.round(offsetX);
+				offsetY = CoordinateRounder.round(offsetY);
+
+				bounds.setBounds(contentBounds);
+				// Example: contentBounds (40,30,100,60), offsets 40,30 and an embedded object at
+				// (200,150) give final bounds (200,150,100,60).
+				bounds.translate(-offsetX, -offsetY);
+				measured = true;
+			}
+		}
+		if (!measured) {
+			// With no measurable child figures the bounds are a 23x23 square around the position,
+			// enough for the radius-8 default disc, and the offsets no longer shift the content.
+			offsetX = 0;
+			offsetY = 0;
 			final int d = 11;
 			bounds.x = bounds.y = -d;
 			bounds.width = bounds.height = 2 * d + 1;
